Several of the device list's update paths drop or skip changes without leaving any trace in logcat. An upload result that yields no usable device is ignored silently. A delete request whose ids match nothing does nothing, and so does an empty delete list. When the payload cannot be parsed, the stack trace goes to stderr instead of the app's log tags. An in-place replacement is also indistinguishable from an append. When the device count on screen looks wrong, logcat should show which of these paths was taken and why. Observable behaviour of the list must not change.

The application keeps one shared list of device maps and changes it from broadcasts. Every change the receiver makes ends in a refresh broadcast, and the screens reread the list through getDeviceList. Callers show its size in a device counter and bind it to views. So when the counter is off by one, the only way to find out what happened is the log, and today the log has gaps in exactly the branches that change nothing.

addDeviceToList has three outcomes. It can overwrite an entry with the same "Id", append a new one, or ignore the input because the map is null or has no "Id". Only the append logs anything, and that message does not name the Id. A replacement returns silently, so a user who uploads a device that already exists sees the count unchanged with nothing in the log to explain it. The ignore path is also silent. It is hit whenever CommonUtil.getDeviceInfo probably cannot parse the upload result, and also whenever test_add runs on an empty list, because testDeviceInfo returns null there. I add a debug line naming the Id and index on replacement. I extend the append message with the Id and the new size, keeping the original text as its prefix so existing log filters still match. I add warnings on both ignore branches. The warnings use else arms on the existing null checks, so the control flow stays exactly as it is.

In the delete branch of onReceive, an empty "devicelist" extra skips both the deletion and the refresh, and nothing is logged. I add an else arm that logs the skip. The condition and the skipped refresh stay untouched.

deleteDeviceList is where diagnostics matter most. It splits the "Ids" string on commas and removes the first entry matching each id. An id that matches nothing just falls off the end of the inner loop. Take {"Ids":"3, 5"} with list Ids [3,5]. The split gives "3" and " 5". Today "3" is removed, " 5" silently matches nothing, and the list ends as [5] with no hint why. I add a per-id found flag, declared right after the size is re-read inside the outer loop and set just before the existing break. When it stays false, a warning names the id, so the leading space in " 5" shows up in the log. After the outer loop, a summary line gives the remaining size. For {"Ids":"3,5"} against [3,5], both ids match, no warning appears, and the summary reports size 0. The matching logic itself, including the break that sidesteps the shifted indices, does not change.

The catch block in deleteDeviceList only calls ex.printStackTrace(). That goes to stderr rather than the devtag5 tag every other message here uses, and it does not include the payload that failed. Log.e with the raw string and the throwable still records the full trace, now next to the delete messages. The exception is swallowed as before, and nothing has been removed at that point because parsing comes first. So the doc comment's claim that a bad payload is caught before any removal stays true.

deleteDevice has the same silent miss for the test id "9999". I add a removed flag next to the length it already reads. The loop, the remove and the break stay as they are, so the comment about the break avoiding the stale bound remains accurate. After the loop, a debug line reports that no test device was found, with the size.

I considered a single class-level tag and rewriting every existing message to use it. That would change the tags people already filter on (devtag5, devtag99, devtag100) and would go well beyond closing the gaps. So new delete-path messages use devtag5, add-path messages use devtag99, and warnings go to Log.w. The one error goes to Log.e. Log is already imported, so no new import is needed. I leave getDeviceById alone because it returns null on a miss and its callers can already see that.

None of this changes what the list contains, the order of entries, the broadcasts sent or the exceptions thrown. A test can pin that down. Feeding {"Ids":"3,5"} and then {"Ids":"7"} should leave the list contents exactly as before, and the second call should emit one warning for "7". Sending test_add on an empty list should leave the list empty and emit the null-input warning.

@@ -56,6 +56,9 @@
 				if (!deleteDeviceList.equals("")) {
 					deleteDeviceList(deleteDeviceList);
 					refreshDeviceList();
+				} else {
+					Log.d("devtag5",
+							"SysApplication=empty devicelist, nothing deleted=");
 				}
 			} else if (strAction.equals("test_add")) {
 
@@ -89,6 +92,8 @@
 
 					if (map.get("Id").equals(deviceInfo.get("Id"))) {
 
+						Log.d("devtag99", "==addDeviceToList replaced Id:"
+								+ deviceInfo.get("Id") + " at index:" + i);
 						deviceList.set(i, deviceInfo);
 						return;
 					}
@@ -101,8 +106,14 @@
 
 				deviceList.add(deviceInfo);
 
-				Log.d("devtag99", "==deviceList.add(deviceInfo);=");
-			}
+				Log.d("devtag99", "==deviceList.add(deviceInfo);= Id:"
+						+ deviceInfo.get("Id") + " size:" + deviceList.size());
+			} else {
+				Log.w("devtag99", "==addDeviceToList ignored, no Id:"
+						+ deviceInfo);
+			}
+		} else {
+			Log.w("devtag99", "==addDeviceToList ignored, deviceInfo is null=");
 		}
 	}
 
@@ -135,6 +146,7 @@
 	private void deleteDevice() {
 
 		int deviceListLength = deviceList.size();
+		boolean removed = false;
 
 		for (int j = 0; j < deviceListLength; j++) {
 
@@ -142,8 +154,14 @@
 
 				Log.d("devtag5", "SysApplication=delete device success=");
 				deviceList.remove(j);
+				removed = true;
 				break;
 			}
+		}
+
+		if (!removed) {
+			Log.d("devtag5", "SysApplication=no test device 9999 to delete, size:"
+					+ deviceListLength);
 		}
 	}
 
@@ -173,6 +191,7 @@
 					int deviceListLength = deviceList.size();
 					Log.d("devtag5", "SysApplication=deviceListLength=:"
 							+ deviceListLength);
+					boolean found = false;
 
 					for (int j = 0; j < deviceListLength; j++) {
 						Map<String, String> map = deviceList.get(j);
@@ -184,15 +203,25 @@
 							Log.d("devtag5",
 									"SysApplication=delete device success=");
 							deviceList.remove(j);
+							found = true;
 							break;
 						}
 					}
+
+					if (!found) {
+						Log.w("devtag5", "SysApplication=no device with Id:"
+								+ strDeviceIds[i]);
+					}
 				}
+
+				Log.d("devtag5", "SysApplication=deleteDeviceList done, size:"
+						+ deviceList.size());
 			}
 
 		} catch (Exception ex) {
 
-			ex.printStackTrace();
+			Log.e("devtag5", "SysApplication=deleteDeviceList failed:"
+					+ deleteDeviceList, ex);
 		}
 	}
 
